The AdManager2 tests check that each completion or banner callback runs, but they never check that it runs only once. A completion that AdManager2 posts again, or a failure reported twice, would still pass, because the counts are read only once after a single idle of the looper. No test starts two banners at the same time either, so a callback kept in AdManager2's static state and overwritten by a later call would go unnoticed. The tests should pin down exactly-once delivery in every path, including work left queued on the main looper, and each banner reporting to its own callback.

The test class covers three entry points of AdManager2 in four tests: showInterstitial with and without an interstitial, showBannerWithCallback on the early-finish path (the true flag, an empty id, a null id), showBannerWithCallback on the failing path, and loadAdOrPlaceholder with neither a fallback id nor a unit. Each test reads its counts once, usually right after a single `shadowOf(Looper.getMainLooper()).idle()`. That shows a callback arrived. It does not show the callback arrived only once.

Take showInterstitialCompletesOnceWhenNoAdIsShown. Its own comment says an interstitial that never loaded "still completes exactly once", but the check is a single `assertEquals(2, count[0])` after one idle. Suppose AdManager2 runs the completion straight away and also posts a second run from a load-failure listener that ends up queued behind the first idle, for example through a delayed post. The count would read 2 at that point and turn 3 later, and the test would still pass. To support "exactly once", the test has to idle again and see the count stay at 2.

The same weakness shows in failedBannerHidesContainerAndReportsFailure. After one idle it asserts `failed == 1` and `done == 0`. A banner listener that reports failure both in onAdFailedToLoad and in some later cleanup would pass. So would one that reports failure and then, from a second queued task, done. Idling a second time and asserting the same pair closes that gap without assuming anything about how AdManager2 queues its work.

showBannerWithCallbackIsDoneAtOnceForProOrEmptyId checks `done == 3` and no child views, but never checks `failed`. If an early-finish path called both onBannerDone and onBannerFailed, it would pass. It also never idles, so it cannot catch an early-finish path that returns at once but still posts work that later adds a banner view or fires a callback. I want `failed == 0` straight after the three calls, then one idle, then the same three assertions again: done stays 3, failed stays 0, the container stays empty.

The null-completion line at the end of the interstitial test calls `showInterstitial(context, null)` while `AdManager2.interstitialAd` still holds the unloaded ad from just before. Without an idle afterwards, anything AdManager2 posts for that call never runs inside the test, so a null dereference in posted code cannot fail it. It also never covers a null completion with no interstitial, which is the first path the test exercises with a real completion. I add an idle after the existing null call, then clear `AdManager2.interstitialAd` and call with null once more. tearDown clears the field again anyway, so clearing it here cannot leak into other tests.

The biggest gap is the class's own warning in its header: AdManager2 keeps static state. Every banner test starts one banner and reads one set of counts. If showBannerWithCallback saved its callback in a static field, a second call made before the first banner's load result came back would replace it, and the first banner's failure would go to the second callback. None of the current tests would notice. A new test should start two banners in two FrameLayouts with two separate callbacks, check that each container got its one child view, idle once, then check that both containers are GONE and each callback saw exactly one failure and no done. Using id 1 for one banner and 2 for the other also runs the failing path for the second id, which only the early-finish test touches today, and only with a null unit. That id 2 with "unit" fails under Robolectric the same way id 1 does is probably so, since the failure comes from the load and not from the id. The assertions do not depend on which banner fails first.

To count the two banners apart I need callbacks that do not write into the shared `done` and `failed` fields. I could build two anonymous AdCallback classes inline in the test, but that duplicates what `callback()` already does. An overload `callback(int[] counts)` that counts done into `counts[0]` and failed into `counts[1]` keeps the new test short and matches the one-slot-array idiom the interstitial test already uses for lambdas. The existing `callback()` stays as it is, so the other tests still read the fields. The new test also asserts `failed == 0` on the field, which confirms that neither banner reached the field-based callback.

loadAdOrPlaceholderWithNoIdsReportsUnavailable records onAdUnavailable and onBannerCreated in booleans. A boolean cannot tell one report from two, and the test never idles, so a banner created late from posted work would go unseen. I switch both to int counts, assert `unavailable == 1` and `created == 0` at once as now, then idle and assert the same values. The comment "Unavailability is reported at once, without idling the looper" stays true, and I extend it to say "exactly once". Once the booleans are gone, assertTrue and assertFalse are no longer used, so I drop their static imports. assertEquals covers every remaining check.

Here is what the tests accept today and after the change. Take an AdManager2 whose failed banner calls onBannerFailed once from the load listener and once more from a posted cleanup that lands after the first idle. Today failedBannerHidesContainerAndReportsFailure reads `failed == 1` after the first idle and passes. With the second idle, `failed` becomes 2 and the test fails with expected 1. Or take a showBannerWithCallback that stores its callback statically. Today every test passes, because each starts a single banner. In the new two-banner test, the first banner's failure lands in the second callback, so the first counts read {0, 0} and the second {0, 2}, and the assertion for the first banner's failure count fails.

For a correct AdManager2 nothing changes. The pro test still sees done 3, failed 0 and no children, now also after idle. The failing test still sees GONE and one failure. The two-banner test sees one failure per callback. The placeholder test sees one unavailable report and no created banner.

I considered a test for loadAdOrPlaceholder with a real unit or with the fallback id set, expecting onBannerCreated. Whether that call is synchronous, or happens only after a load, cannot be read from these tests, and guessing would make a test that pins down behavior nobody has decided. The same holds for the container's visibility on the early-finish path, since the pro path might well hide the container on purpose. I leave both alone and only check what the current tests already rely on: child counts on that path, and GONE only after a failure.

No check is loosened. Every existing assertion stays in place or becomes stricter: booleans become exact counts, and single reads become a read before and after an extra idle. tearDown needs no change. The new test uses only `AdManager2.showBannerWithCallback` and FrameLayout, and sets no static field beyond what the banner calls set themselves, which tearDown already resets. The class comment gains a sentence saying that callbacks are checked to run exactly once, also after another idle, and that two banners started together must each report to their own callback, so the header stays accurate.

The new helper and test follow the file's style: four-space indentation, a short comment before each group of assertions explaining why, and the fully qualified AdView kept where it already appears. No new import is needed, since View, FrameLayout, Looper and shadowOf are already imported.

@@ -1,13 +1,13 @@
 /*
  * Robolectric tests of AdManager2's static entry points: interstitial completion, banner done and
- * failed callbacks, and the placeholder path. AdManager2 and AdConfig keep static state, so
- * tearDown resets the interstitial, the main unit and zzas.c_4 after every test.
+ * failed callbacks, and the placeholder path. Every callback is checked to run exactly once, also
+ * after the main looper is idled again, and two banners started together must each report to their
+ * own callback. AdManager2 and AdConfig keep static state, so tearDown resets the interstitial, the
+ * main unit and zzas.c_4 after every test.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,8 +61,15 @@
         AdManager2.showInterstitial(context, () -> count[0]++);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, count[0]);
+        // Idling again must not run the same completion a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count[0]);
 
-        // A null completion must not throw.
+        // A null completion must not throw, neither with the unloaded interstitial, including any
+        // work it posts to the main thread, nor with no interstitial at all.
+        AdManager2.showInterstitial(context, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager2.interstitialAd = null;
         AdManager2.showInterstitial(context, null);
     }
 
@@ -75,6 +82,12 @@
         AdManager2.showBannerWithCallback(context, container, 1, "", callback, false);
         AdManager2.showBannerWithCallback(context, container, 2, null, callback, false);
         assertEquals(3, done);
+        assertEquals(0, failed);
+        assertEquals(0, container.getChildCount());
+        // Nothing is left queued: idling the looper adds no view and no further callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, done);
+        assertEquals(0, failed);
         assertEquals(0, container.getChildCount());
     }
 
@@ -90,28 +103,61 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(1, failed);
         assertEquals(0, done);
+        // The failure is reported once: idling again calls neither callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, failed);
+        assertEquals(0, done);
+    }
+
+    @Test
+    public void eachFailedBannerReportsOnlyToItsOwnCallback() {
+        FrameLayout first = new FrameLayout(context);
+        FrameLayout second = new FrameLayout(context);
+        // Slot 0 counts onBannerDone, slot 1 onBannerFailed.
+        int[] firstCounts = {0, 0};
+        int[] secondCounts = {0, 0};
+        // Both banners start before either load result is known, so a callback kept in shared
+        // static state would be replaced by the second call.
+        AdManager2.showBannerWithCallback(context, first, 1, "unit", callback(firstCounts), false);
+        AdManager2.showBannerWithCallback(context, second, 2, "unit", callback(secondCounts), false);
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each container is hidden and each callback hears of its own failure exactly once.
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(0, firstCounts[0]);
+        assertEquals(1, firstCounts[1]);
+        assertEquals(0, secondCounts[0]);
+        assertEquals(1, secondCounts[1]);
+        // Neither banner used the field-based callback, so its counts stay untouched.
+        assertEquals(0, failed);
     }
 
     @Test
     public void loadAdOrPlaceholderWithNoIdsReportsUnavailable() {
-        boolean[] unavailable = {false};
-        boolean[] created = {false};
+        int[] unavailable = {0};
+        int[] created = {0};
         // With no fallback id and a null unit, there is nothing to load.
         zzas.c_4 = null;
         AdManager2.loadAdOrPlaceholder(context, null, new BannerCallback() {
             @Override
             public void onAdUnavailable() {
-                unavailable[0] = true;
+                unavailable[0]++;
             }
 
             @Override
             public void onBannerCreated(com.google.android.gms.ads.AdView adView) {
-                created[0] = true;
+                created[0]++;
             }
         });
-        // Unavailability is reported at once, without idling the looper.
-        assertTrue(unavailable[0]);
-        assertFalse(created[0]);
+        // Unavailability is reported exactly once and at once, without idling the looper.
+        assertEquals(1, unavailable[0]);
+        assertEquals(0, created[0]);
+        // Idling afterwards neither repeats the report nor creates a banner late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, unavailable[0]);
+        assertEquals(0, created[0]);
     }
 
     /**
@@ -130,4 +176,22 @@
             }
         };
     }
+
+    /**
+     * A callback that counts into its own array, slot 0 for onBannerDone and slot 1 for
+     * onBannerFailed, so that several banners in one test can be told apart.
+     */
+    private AdCallback callback(int[] counts) {
+        return new AdCallback() {
+            @Override
+            public void onBannerDone() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onBannerFailed() {
+                counts[1]++;
+            }
+        };
+    }
 }
